The house list screen reads an organisation code when it opens, but its own start helper offers no way to pass one, so callers must build the intent by hand and know the key. Let the helper optionally take an organisation code, leaving existing calls unchanged.

The screen and its launcher disagree about what can be passed. initView reads a string extra called orgCode and falls back to an empty string when it is absent, while startActivity only stores biz_code, biz_type and biz_event. Anyone using the helper therefore always lands on the fallback. That value probably decides whose houses get loaded, so it matters that a caller can choose it without assembling an Intent and spelling the key correctly.

I add the organisation code as a last, optional parameter of startActivity rather than writing a second launcher, since a separate function would repeat the three biz extras. RouteUntils.kt calls the helper with a context and three strings, and that call has to keep compiling, so the new parameter defaults to null. I also mark the function with JvmOverloads, so that any Java caller keeps the four-argument form. The key now has a writer and a reader in the same class, so both should share one constant. Its text must remain orgCode, because ConfigSSvmActivity, HomeFragment and others start this screen with their own intents, and some of them probably set that extra directly.

With null I leave the extra out altogether instead of storing an empty string. The three-value call then builds the same intent as today, and the fallback in initView still covers it. For example, startActivity(context, "", "", "") gives an empty orgCode both before and after. Passing "A100" as a fifth argument does not compile at present; afterwards the intent carries orgCode = "A100" and initView picks up "A100". An explicitly empty code is stored and read back as empty, which ends in the same state as leaving it out.

The comment on startActivity says it sets no orgCode extra, which stops being true, so it has to be reworded. A test should pin down two things: the launched intent has no orgCode extra when the argument is omitted, and it holds the exact value, next to the unchanged biz extras, when one is given.

@@ -52,15 +52,27 @@
 
     companion object {
         private const val TAG = "ExampleActivity"
+        // Other screens may set this extra on their own intents, so the key text must not change.
+        private const val EXTRA_ORG_CODE = "orgCode"
+
         /**
          * Starts this screen with the three values stored as biz_code, biz_type and biz_event
-         * extras; it sets no orgCode extra.
+         * extras. A non-null orgCode is stored as well and selects the organisation; without it
+         * no orgCode extra is set.
          */
-        fun startActivity(context: Context, bizCode: String, bizType: String, bizEvent: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            bizCode: String,
+            bizType: String,
+            bizEvent: String,
+            orgCode: String? = null
+        ) {
             context.startActivity(Intent(context, MyHouseActivity::class.java).apply {
                 putExtra("biz_code", bizCode)
                 putExtra("biz_type", bizType)
                 putExtra("biz_event", bizEvent)
+                orgCode?.let { putExtra(EXTRA_ORG_CODE, it) }
             })
         }
     }
@@ -124,7 +136,7 @@
 
     override fun initView() {
         binding = getBinding(this)
-        orgCode = intent.getStringExtra("orgCode") ?: ""
+        orgCode = intent.getStringExtra(EXTRA_ORG_CODE) ?: ""
     }
 
     override fun loadData() {
